When the device-version path is used, a non-numeric alarm recording duration or record mode makes the presenter throw NumberFormatException. Nothing is written, and the screen never hears about it. The screen should instead get its usual result callback with a recognisable "invalid value" code, without any request reaching the device. That way it can tell the user the input was rejected rather than crashing or waiting forever.

Today setAlarmRecordDur and setRecordMode, when isDeviceVersion is true, fetch the ProWritable for deviceId and then call Integer.parseInt(value) to fill recordParam.param.dur or recordParam.param.mode. The comment above the duration code already admits that parseInt throws on a non-numeric value and that nothing is sent. The exception propagates out of the presenter, into whatever fragment code called it. No listener is created, so the view's setAlarmRecordDur or setRecordMode result callback never fires. A screen waiting on that int to hide a spinner or roll back a picker is left hanging, or the app crashes if the caller does not catch.

I want the failure to use the same channel as every other outcome. The view already gets an int where 0 means success and anything else means failure. So the cleanest fit is one more failure code, reported through the existing view method, with the method then returning before any write. I put the constant on RecordSettingView itself as ERROR_INVALID_VALUE, so the fragment can compare against it without new imports. Interface fields are implicitly static and final, and the anonymous view in the fragment simply inherits it. I choose -1. Device error codes are probably positive, but it still has to be checked that the write utilities never hand back -1 themselves.

I parse first, before calling DeviceInfoUtils. An invalid value then does not even touch the cached ProWritable. Previously the fields were not mutated either, because the throw happened before assignment, so nothing changes there. I deliberately leave the non-device-version branch alone. There the string is passed on untouched and the device decides, so rejecting it locally would change what already reaches the device. setLoopRecord never needs this, because it only parses the literals "1" and "0". formatTFCard also parses its value with Integer.parseInt and setScheduleRecord has a different input shape, but I keep this change to the two record-parameter setters. The class header comment and the interface comment both say the int is either 0 or a device error code, so both need to mention the new code.

For example, setAlarmRecordDur("30", true) still parses 30, sets dur to 30 and writes the serialized recordParam, as before. setAlarmRecordDur("abc", true) currently throws NumberFormatException out of the method. With the new lines it calls view.setAlarmRecordDur(-1), if the view is still attached, and returns without writing. The same holds for setRecordMode with an empty string or a value like " 2" that has a stray space, since parseInt rejects both. setRecordMode("abc", false) is unchanged and sends "abc".

A test should pin down three things. A non-numeric value with isDeviceVersion true produces exactly one view callback carrying ERROR_INVALID_VALUE, with no call into IotDeviceWriteUtils. A numeric value still writes the expected JSON. The false branch still forwards the raw string.

@@ -1,6 +1,8 @@
 /*
  * Turns recording settings chosen on a screen into device requests and reports each outcome to the
- * view as an int: 0 on success, otherwise the error code from the failure callback. For most
+ * view as an int: 0 on success, otherwise the error code from the failure callback, or
+ * RecordSettingView.ERROR_INVALID_VALUE when a device-version alarm duration or record mode is not
+ * a number. For most
  * settings, when isDeviceVersion is true, the method takes the device's ProWritable from
  * DeviceInfoUtils, overwrites one field of recordParam.param and sends the whole recordParam as
  * JSON; when it is false, the raw value string is sent. Writes go through IotDeviceWriteUtils and
@@ -36,12 +38,21 @@
      */
     public void setAlarmRecordDur(String value, boolean isDeviceVersion) {
         String result;
-        // Integer.parseInt throws NumberFormatException on a non-numeric value, so nothing is sent
-        // in that case; for example "30" sets dur to 30.
-        if (isDeviceVersion) {
-            ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId);
-            ProWritable.RecordParam recordParam = proWritable.recordParam;
-            recordParam.param.dur = Integer.parseInt(value);
+        // A non-numeric value is reported as ERROR_INVALID_VALUE and nothing is sent; for example
+        // "30" sets dur to 30.
+        if (isDeviceVersion) {
+            int dur;
+            try {
+                dur = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                if (view != null) {
+                    view.setAlarmRecordDur(RecordSettingView.ERROR_INVALID_VALUE);
+                }
+                return;
+            }
+            ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId);
+            ProWritable.RecordParam recordParam = proWritable.recordParam;
+            recordParam.param.dur = dur;
             // The whole recordParam is serialized, so mode, loop and plan go out with whatever
             // values the returned object already holds.
             result = IoTUtils.entity2Json(recordParam);
@@ -77,10 +88,19 @@
 
         String result;
         if (isDeviceVersion) {
+            int mode;
+            try {
+                mode = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                if (view != null) {
+                    view.setRecordMode(RecordSettingView.ERROR_INVALID_VALUE);
+                }
+                return;
+            }
             ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId);
             ProWritable.RecordParam recordParam = proWritable.recordParam;
             // Same pattern as setAlarmRecordDur, but it patches the mode field instead of dur.
-            recordParam.param.mode = Integer.parseInt(value);
+            recordParam.param.mode = mode;
             result = IoTUtils.entity2Json(recordParam);
         } else {
             result = value;
@@ -237,10 +257,16 @@
     }
 
     /**
-     * Each callback method receives 0 on success or the device error code on failure.
+     * Each callback method receives 0 on success or the device error code on failure;
+     * setAlarmRecordDur and setRecordMode may also receive ERROR_INVALID_VALUE.
      */
     public interface RecordSettingView extends IotBasePresenter.IView {
 
+        /**
+         * Reported without contacting the device when a numeric value cannot be parsed.
+         */
+        int ERROR_INVALID_VALUE = -1;
+
         void openLoopRecord(int i, boolean openLoop);
 
         void setAlarmRecordDur(int i);
